An effect layer that plays a Lottie animation can only be started or cancelled. A host screen that goes to the background or shows a dialog has to throw the effect away and lose its progress, because there is no way to freeze and continue it. Cancelling also stops only the timer and the Lottie view, so any action animators keep moving the view afterwards. Lottie layers should support pause and resume that hold the timer, the Lottie view and the action animators together. Cancel should stop the action animators too, and starting a layer again should not pile up callbacks.

Today the layer's lifecycle is built from two calls. `start()` configures `valueAnimator` with `duration`, the start delay and a repeat count that depends on `loop`. It attaches an anonymous `AnimatorListenerAdapter` that shows the Lottie view and calls `playAnimation()` on start, restarts it on each repeat, and cuts it off with `cancelAnimation()` on end or cancel. It then starts the timer and every action animator in `animators`. `cancel()` cancels the timer and removes all its listeners. No call freezes the whole layer in place and lets it continue later.

That gap matters because the timer owns this layer's clock. The comment in `onAnimationEnd` says so: the timer decides when playback stops. If a host wants to hold the effect while its screen is covered, pausing the Lottie view alone is not enough. The timer keeps running, reaches `duration`, and cancels the view mid-frame. Pausing only the timer is not enough either, because the Lottie view keeps animating on its own clock. The action animators, which move or fade the same view, are a third clock. All three have to stop and restart together, and only this class knows about all three, so the control belongs here.

Two related weaknesses sit in the same lifecycle code. First, `cancel()` never touches `animators`. After a cancel, the timer and the Lottie view are stopped, but an action animator such as a translation or alpha change keeps driving the view until it finishes. Second, `start()` creates and adds a fresh listener object on every call. If a caller starts the layer twice without a cancel in between, two listeners are attached. Then `playAnimation()` runs twice on start and on every repeat, and `cancelAnimation()` runs twice on end. Both weaknesses come from the lifecycle being spread across ad hoc code, and fixing pause and resume properly means settling them too.

For pause and resume I add two public methods, `pause()` and `resume()`, plus an `isPaused()` query. I don't mark them as overrides, because I don't want this to depend on whether the base class declares such hooks. If it probably does not, they are simply new public methods on the layer. If it does with the same signatures, they still override. `pause()` returns early when the layer is already paused or when `valueAnimator.isStarted()` is false. A layer that was never started, or that has already ended or been cancelled, has nothing to freeze. Otherwise it sets `paused`, pauses the timer, and pauses each action animator. `Animator.pause()` is already a no-op for an animator that is not running, so the loop needs no extra checks.

The Lottie view needs more care. I could call `view.pauseAnimation()` on pause and `view.resumeAnimation()` on resume unconditionally, but that breaks one case. If the pause lands while the timer is still in its start delay, before `onAnimationStart` has run, the view is not playing yet. An unconditional resume would then start the Lottie animation early and out of step with the timer. So `pause()` records `view.isAnimating()` in `viewWasAnimating` and only pauses the view when it really was playing. `resume()` only resumes the view when that flag is set. Otherwise it leaves the view alone, and the timer's own start callback plays it once the remaining delay has passed. `resume()` returns early unless `paused` is set, resumes the timer and the action animators, and clears both flags.

For the stacking listener, I considered checking in `start()` whether a listener is already attached. There is no clean way to tell from the outside, and the listener captures nothing that changes between starts: it reads `view` and `hideOnEnd` when it fires. So I move it into a single final field, `playbackListener`, created once per layer. `start()` now calls `removeListener(playbackListener)` before `addListener(playbackListener)`. The removal is harmless when the listener is absent, and a second start then leaves exactly one copy attached. `cancel()` still uses `removeAllListeners()` exactly as before, and the comment about cancelling before removing listeners stays true. The shared listener is still attached when `cancel()` on the timer fires `onAnimationCancel`, so the view is still stopped.

I considered building pause and resume on an `AnimatorSet` that would hold the timer and the action animators together. That would change how `start()` applies the delay and the targets, and how `loop` interacts with the set. A set also cannot repeat infinitely the way a single `ValueAnimator` with `INFINITE` can. Pausing the pieces one by one keeps the existing start semantics untouched and only adds control on top.

`cancel()` gains a loop that calls `cancel()` on every action animator, and it resets `paused` and `viewWasAnimating`. Cancelling a paused timer is fine: `ValueAnimator.cancel()` works while paused, the cancel callback runs, and `cancelAnimation()` on a paused Lottie view simply clears it. Resetting the flags matters because otherwise a later `resume()` would try to continue a layer that no longer exists. `start()` resets the same two flags for the same reason, so a reused layer never begins in a stale paused state.

Here is an example. Take a layer with `duration` 3000, a start delay of 500, `loop` false and one alpha action. A host pauses 1700 ms after `start()`, which is 1200 ms into the timer, and resumes a while later. Today there is nothing to call, so the only option is `cancel()`. That stops the timer and the Lottie view, but the alpha animator keeps running to its end, and any restart begins again from zero. With the new lines, `pause()` finds the timer started and not paused. It pauses the timer at 1200 of 3000, pauses the alpha animator where it stands, sees `isAnimating()` is true, and pauses the view. `resume()` continues all three, and after 1800 more ms of timer time `onAnimationEnd` cuts the view off as before and hides it if `hideOnEnd` is set.

A second example: the same layer paused 300 ms after `start()`, still inside the 500 ms delay. The timer is started, so the pause goes through. The Lottie view probably has not been told to play yet, so `viewWasAnimating` is false and the view is left alone. On `resume()` the timer finishes its remaining 200 ms of delay, `onAnimationStart` makes the view visible and calls `playAnimation()`, and playback begins in step with the timer rather than 200 ms early.

Looping layers behave the same way. A paused infinite timer fires no `onAnimationRepeat`, so the view is not restarted while frozen. After `resume()`, the next repeat restarts it as it does today. Calling `pause()` twice is a no-op the second time, and calling `resume()` without a pause does nothing. Calling `pause()` after the layer has ended does nothing, because the timer is no longer started.

Outside callers are unaffected. They read `isLoop()`, `getFolder()`, `getScaleType()` and the static `imageFolder`, and none of those change. `parseJson` is untouched, so the JSON fields and the exception message stay as they are. The behaviours an existing caller would notice are that `cancel()` now stops the action animators as well and that a second `start()` no longer stacks listeners. Those are the intended corrections, and the task says so.

A test should pin down several behaviours. Pausing a started layer freezes the timer's current play time and the action animators. After a resume, the timer ends at the configured duration measured in running time. A pause during the start delay does not make the Lottie view play on resume before the delay has elapsed. `cancel()` while paused leaves `isPaused()` false and stops every action animator. Two `start()` calls on the same layer deliver a single `onAnimationStart` to the view.

@@ -18,7 +18,8 @@
 
 /**
  * Plays a Lottie view for duration ms, driven by the base valueAnimator, with optional action
- * animators.
+ * animators. The timer, the Lottie view and the action animators can be paused and resumed
+ * together.
  */
 public class LottieLayer extends BaseLayer<LottieAnimationView> {
 
@@ -30,9 +31,59 @@
     private int scaleType = -1;
     private boolean loop;
     /**
+     * True between pause() and resume(), cancel() or the next start().
+     */
+    private boolean paused;
+    /**
+     * Whether the Lottie view was playing when pause() was called, so resume() does not start a
+     * view whose timer had not reached its start yet.
+     */
+    private boolean viewWasAnimating;
+    /**
      * Static and mutable, so one change affects every LottieLayer.
      */
     public static String imageFolder = "images";
+
+    /**
+     * One listener per layer, so starting again does not stack callbacks on the timer.
+     */
+    private final AnimatorListenerAdapter playbackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (view != null) {
+                view.cancelAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view != null) {
+                // The timer decides when playback stops, so the Lottie animation is cut off at
+                // duration.
+                view.cancelAnimation();
+                if (hideOnEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (view != null) {
+                // Restarting on every timer repeat keeps the Lottie animation in step with
+                // each cycle.
+                view.playAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.playAnimation();
+            }
+        }
+    };
 
     public LottieLayer(Context context) {
         super(context);
@@ -43,6 +94,11 @@
         // Cancel before removing listeners so the cancel callback can still stop the Lottie view.
         valueAnimator.cancel();
         valueAnimator.removeAllListeners();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        paused = false;
+        viewWasAnimating = false;
     }
 
     @Override
@@ -69,49 +125,55 @@
         valueAnimator.setStartDelay(getStartDelay());
         // Set both ways so an earlier infinite repeat is not kept on reuse.
         valueAnimator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (view != null) {
-                    view.cancelAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view != null) {
-                    // The timer decides when playback stops, so the Lottie animation is cut off at
-                    // duration.
-                    view.cancelAnimation();
-                    if (hideOnEnd) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (view != null) {
-                    // Restarting on every timer repeat keeps the Lottie animation in step with
-                    // each cycle.
-                    view.playAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.playAnimation();
-                }
-            }
-        });
+        valueAnimator.removeListener(playbackListener);
+        valueAnimator.addListener(playbackListener);
+        paused = false;
+        viewWasAnimating = false;
         valueAnimator.start();
 
         for (Animator animator : animators) {
             animator.setTarget(view);
             animator.start();
         }
+    }
+
+    /**
+     * Freezes the timer, the Lottie view and the action animators at their current position.
+     * Does nothing if the layer is not running or is already paused.
+     */
+    public void pause() {
+        if (paused || !valueAnimator.isStarted()) {
+            return;
+        }
+        paused = true;
+        valueAnimator.pause();
+        for (Animator animator : animators) {
+            animator.pause();
+        }
+        if (view != null) {
+            viewWasAnimating = view.isAnimating();
+            if (viewWasAnimating) {
+                view.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Continues a layer frozen by pause(). Does nothing if the layer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        valueAnimator.resume();
+        for (Animator animator : animators) {
+            animator.resume();
+        }
+        if (view != null && viewWasAnimating) {
+            view.resumeAnimation();
+        }
+        viewWasAnimating = false;
     }
 
     public String getFolder() {
@@ -125,4 +187,8 @@
     public boolean isLoop() {
         return loop;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
